The module builder in the player tests only lays out pattern notes correctly for 4-channel modules. With the 8CHN tag it doubles the pattern data, but it still places each note as if a row held 4 channels. A note meant for a later row, a higher channel or the second pattern therefore lands somewhere else. Nothing plays an 8-channel module at all: the only 8CHN check reads the header. The builder should place notes correctly for both layouts, and 8-channel playback should be covered: note timing, effects on high channels, pattern order, song end and mixing.

The test helper `module` writes a ProTracker file in memory. It takes a list of notes, each given as position, row, channel, sample, period, effect and param. It sizes the pattern buffer as `positions * 1024 * (tag.equals("8CHN") ? 2 : 1)`, which is correct for both 4 and 8 channels. But the byte offset of each note is `((n[0] * 64 + n[1]) * 4 + n[2]) * 4`, and that formula always assumes 4 channels a row. For an M.K. module that is right. For an 8CHN module, a row is 32 bytes, not 16, so every note after row 0 of the first pattern is misplaced.

Some numbers show it. A note at row 2, channel 5 of an 8-channel pattern belongs at byte (2 * 8 + 5) * 4 = 84. The present formula gives (2 * 4 + 5) * 4 = 52, which lies in the 32..63 range of row 1. So the note sounds one row early. A note on row 0 of position 1 belongs at (64 * 8 + 7) * 4 = 2076, inside the second 2048-byte pattern. The present formula puts channel 7 of that row at (64 * 4 + 7) * 4 = 1052, which is row 32 of the first pattern. Only notes on row 0 of position 0 happen to land right, which is probably why nothing has tripped over this yet. The one 8CHN test, `loadsTheHeader`, writes no notes at all.

The second gap is coverage. `player` always builds an M.K. module, so no test drives the player with more than 4 channels. Rows of 8 channels are exactly where a player can go wrong. It might stride through pattern data with the wrong row size, process effects only on the first four channels, or mix only some voices. A test suite that cannot even express an 8-channel note cannot catch any of that.

The fix in the helper is small and direct. I derive `channels` from the tag, 8 for 8CHN and 4 otherwise, and use it both for the buffer size and in place of the hard 4 in the offset formula. The buffer size becomes `positions * 64 * channels * 4`, which gives the same 1024 or 2048 bytes a pattern as before, so every existing M.K. module comes out byte for byte identical. I also assert that a note's channel is below `channels`. A note for channel 5 in an M.K. module would otherwise silently spill into the next row. I considered passing the channel count as a separate argument. But the tag already decides the layout in `Mod`, and keeping one source of truth avoids a builder whose tag and layout disagree.

To reach 8-channel playback, `player` gets an overload that takes the tag first. The existing `player(int, int[]...)` delegates to it with "M.K.". All current calls, including `player(1)` with no notes, resolve to the same overload as today and build the same module. Putting the String first keeps the two signatures impossible to confuse.

The header test gains one assertion: an M.K. module reports 4 channels. The 8CHN case there only checked the 8. The malformed-stream test gains an 8CHN module cut to the length of a 1-position M.K. module. That is a file whose tag promises 8 channels but which carries only 4 channels' worth of pattern data. It is 1024 bytes short of what the tag requires. Since `Mod` already rejects a stream one byte short, it should throw here too.

For note timing, I place a note at row 2, channel 5 of a 1-position 8CHN module with stereo off. The first 2 * ROW frames must be all zero. Then the first frame of row 2 must be nonzero, and frame 999 must be negative. The existing left-channel test computes that period 428 puts frame 999 at byte 59 of the 64-byte loop, in the -100 half. With the old offset formula, this note would start sounding at row 1, and the silence check would fail. That makes this test a direct guard on the helper fix as well as on the player's row stride.

For effects on high channels, I put a pattern break with param 0x10 on channel 7 of row 3, the last four bytes of that row, in a 2-position module. The existing timing test shows that the row changes on the last frame of a row. So after 3 * ROW frames the state is order 0, row 3, and after one more ROW it is order 1, row 10. The param is read as decimal, as the existing break test documents. Under the old layout, the break would have sat on row 2, and the first state check would already see order 1.

For pattern order, I put a jump to order 0 on row 0, channel 7 of position 1. After 64 * ROW frames the state must be order 1, row 0, and one ROW later, order 0, row 0. This checks that the player finds the second pattern at 2048 bytes, not 1024. The old layout would have placed the jump at row 32 of the first pattern.

Song end gets the 8-channel treatment too. A 1-position 8CHN song must give 64 rows of frames and then -1, mirroring `theSongEndsOrLoops`. A looped copy must come back to order 0, row 0 and keep reading. If the player used a 4-channel row stride on 8-channel data, the row count or end point would probably drift.

For mixing, I build three 8-channel players with stereo off. One has a note on channel 0 at volume 32 via the 0xC effect. One has a note on channel 4 at period 214 and full volume. One has both. I compare only frames 0 and 999, not every frame. I cannot be sure how the player interpolates or rounds mid-transition. Both chosen frames sit on plateaus of the square wave. Frame 0 is the first byte of each sample, +100 for both voices. With step 12315 for period 428, frame 999 is at byte 187, which is 59 in the loop. With roughly twice that step for period 214, it is near byte 375, which is 55 in the loop. Both are in the -100 half, and so are their neighbours. The combined player must equal the sum of the other two at both frames: 100 * 96 = 9600 at frame 0 and -9600 at frame 999. The channel-4-only player must be nonzero at frame 0, which shows the fifth voice is mixed in at all. I rely on what the existing tests already show: the default gain is unity, since a full-volume note gives 6400, and mono is left plus right.

The mixing test depends on channel 4 being panned fully to one side, or split so that left plus right still adds up to full volume. The existing tests only show that channel 0 is panned left. The panning of the upper four channels in this player is probably the usual alternating scheme, but that still has to be checked. Going through mono makes the assertion hold whichever side channel 4 ends up on. For the same reason I avoid asserting which 16-bit half carries a high channel.

None of the existing checks loosen. The M.K. byte layout is unchanged. `loadsTheHeader` and `badStreamsThrow` only gain assertions. The helper's doc comment says the builder makes 4-channel modules, so it and the file's opening comment are updated to mention the 8CHN layout. The comment showing that note {0, 1, 0, ...} starts at byte 16 also gains the 8-channel value, 32.

@@ -1,6 +1,7 @@
 /*
- * Builds small ProTracker modules in memory with module(), parses them with Mod, and drives
- * ModPlayer by calling read directly, with no audio device at all. The player's defaults are 44100
+ * Builds small 4-channel (M.K.) and 8-channel (8CHN) ProTracker modules in memory with module(),
+ * parses them with Mod, and drives ModPlayer by calling read directly, with no audio device at
+ * all. The player's defaults are 44100
  * Hz, speed 6 and tempo 125, so ROW frames move it on one row. Each test then checks the sample
  * values or the order, row and tempo reported by getState.
  */
@@ -21,8 +22,9 @@
 	static final int ROW = 5292;
 
 	/**
-	 * A 4-channel module with one pattern a position and one looping square-wave sample; each
-	 * note is {position, row, channel, sample, period, effect, param}.
+	 * A 4-channel module, or an 8-channel one when the tag is 8CHN, with one pattern a position
+	 * and one looping square-wave sample; each note is {position, row, channel, sample, period,
+	 * effect, param}.
 	 */
 	static byte[] module(int positions, String tag, int[]... notes) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,12 +43,14 @@
 		for (int i = 0; i < 128; i++)
 			out.write(i < positions ? i : 0);
 		out.writeBytes(tag);
-		// Each pattern is 64 rows of 4 channels of 4 bytes, which is 1024 bytes; with 8CHN it is
-		// twice that.
-		byte[] patterns = new byte[positions * 1024 * (tag.equals("8CHN") ? 2 : 1)];
+		// Each pattern is 64 rows of 4 bytes a channel: 1024 bytes with 4 channels, and twice
+		// that with 8CHN, whose rows hold 8 channels.
+		int channels = tag.equals("8CHN") ? 8 : 4;
+		byte[] patterns = new byte[positions * 64 * channels * 4];
 		for (int[] n : notes) {
-			// For example, {0, 1, 0, ...} starts at byte 16.
-			int p = ((n[0] * 64 + n[1]) * 4 + n[2]) * 4;
+			assertTrue("channel " + n[2] + " is in the pattern", n[2] < channels);
+			// For example, {0, 1, 0, ...} starts at byte 16, or at byte 32 with 8 channels.
+			int p = ((n[0] * 64 + n[1]) * channels + n[2]) * 4;
 			// The sample's high nibble goes with the period's top 4 bits, then the period's low
 			// byte, then the sample's low nibble with the effect, and finally the param.
 			patterns[p] = (byte) (n[3] & 0xf0 | n[4] >> 8);
@@ -61,7 +65,12 @@
 	}
 
 	static ModPlayer player(int positions, int[]... notes) throws IOException {
-		return new ModPlayer(new Mod(new ByteArrayInputStream(module(positions, "M.K.", notes))));
+		return player("M.K.", positions, notes);
+	}
+
+	/** Like player(positions, notes), but for a module with the given tag, such as 8CHN. */
+	static ModPlayer player(String tag, int positions, int[]... notes) throws IOException {
+		return new ModPlayer(new Mod(new ByteArrayInputStream(module(positions, tag, notes))));
 	}
 
 	static int[] read(ModPlayer p, int frames) {
@@ -82,12 +91,16 @@
 		assertEquals(3, mod.songLength);
 		assertEquals(64, mod.samples[0].length);
 		assertEquals(64, mod.volume[0]);
+		assertEquals(4, new Mod(new ByteArrayInputStream(module(1, "M.K."))).channels);
 	}
 
 	@Test
 	public void badStreamsThrow() throws IOException {
 		byte[] good = module(1, "M.K.");
-		for (byte[] bad : new byte[][] { Arrays.copyOf(good, good.length - 1), module(1, "ABCD") }) {
+		// An 8CHN module cut to the length of a 4-channel one lacks half its pattern data.
+		byte[] eight = module(1, "8CHN");
+		for (byte[] bad : new byte[][] { Arrays.copyOf(good, good.length - 1), module(1, "ABCD"),
+				Arrays.copyOf(eight, good.length) }) {
 			try {
 				new Mod(new ByteArrayInputStream(bad));
 				fail();
@@ -110,6 +123,20 @@
 		// Period 428 gives about 8287 Hz, a step of 12315 in 16.16 fixed point a frame. Frame 999
 		// is at byte 187, which is 59 in the 64-byte loop, in the -100 half.
 		assertEquals(-100 * 64, (short) note[999]);
+	}
+
+	@Test
+	public void anEightChannelNoteWaitsForItsRow() throws IOException {
+		// Row 2 of an 8-channel pattern starts at byte 64, so channel 5 is at byte 84; laid out
+		// as 4 channels a row, those bytes would fall on row 1.
+		ModPlayer p = player("8CHN", 1, new int[] { 0, 2, 5, 1, 428, 0, 0 });
+		p.stereo = false;
+		for (int v : read(p, 2 * ROW))
+			assertEquals(0, v);
+		int[] note = read(p, 1000);
+		assertTrue("channel 5 sounds on row 2", note[0] != 0);
+		// As on channel 0, frame 999 is in the -100 half of the loop.
+		assertTrue("the sample loops", note[999] < 0);
 	}
 
 	@Test
@@ -143,6 +170,27 @@
 	}
 
 	@Test
+	public void aBreakOnTheLastOfEightChannelsTakesEffect() throws IOException {
+		// The break sits on channel 7, the last 4 bytes of row 3, and goes to row 10 of order 1.
+		ModPlayer p = player("8CHN", 2, new int[] { 0, 3, 7, 0, 0, 0xD, 0x10 });
+		read(p, 3 * ROW);
+		assertState(p, 0, 3, 125);
+		read(p, ROW);
+		assertState(p, 1, 10, 125);
+	}
+
+	@Test
+	public void eightChannelPatternsFollowTheOrder() throws IOException {
+		// The jump sits on row 0 of the second pattern, at byte 2076; with 4-channel rows it
+		// would land on row 32 of the first.
+		ModPlayer p = player("8CHN", 2, new int[] { 1, 0, 7, 0, 0, 0xB, 0 });
+		read(p, 64 * ROW);
+		assertState(p, 1, 0, 125);
+		read(p, ROW);
+		assertState(p, 0, 0, 125);
+	}
+
+	@Test
 	public void theSongEndsOrLoops() throws IOException {
 		ModPlayer once = player(1), looped = player(1);
 		looped.loop = true;
@@ -152,6 +200,18 @@
 		read(looped, 64 * ROW);
 		assertState(looped, 0, 0, 125);
 		// A song that loops keeps giving frames.
+		read(looped, 1);
+	}
+
+	@Test
+	public void anEightChannelSongEndsOrLoops() throws IOException {
+		ModPlayer once = player("8CHN", 1), looped = player("8CHN", 1);
+		looped.loop = true;
+		// An 8-channel pattern still has 64 rows, however long its rows are.
+		read(once, 64 * ROW);
+		assertEquals(-1, once.read(new int[10], 0, 10));
+		read(looped, 64 * ROW);
+		assertState(looped, 0, 0, 125);
 		read(looped, 1);
 	}
 
@@ -169,4 +229,20 @@
 		// one tick into the slide: 32 - 4
 		assertEquals(100 * 28 * 2, Math.abs(read(p, 1)[0]));
 	}
+
+	@Test
+	public void eightChannelsMixTogether() throws IOException {
+		// Channel 0 at volume 32, and channel 4 at full volume an octave up.
+		int[] low = { 0, 0, 0, 1, 428, 0xC, 32 }, high = { 0, 0, 4, 1, 214, 0, 0 };
+		ModPlayer a = player("8CHN", 1, low), b = player("8CHN", 1, high), both = player("8CHN", 1, low, high);
+		a.stereo = b.stereo = both.stereo = false;
+		int[] x = read(a, 1000), y = read(b, 1000), xy = read(both, 1000);
+		assertTrue("channel 4 sounds", y[0] != 0);
+		// Frame 0 is at the start of both samples; at frame 999 channel 0 is at byte 59 of the
+		// loop and channel 4 near byte 55, both in the -100 half.
+		for (int i : new int[] { 0, 999 })
+			assertEquals(x[i] + y[i], xy[i]);
+		assertEquals(100 * (32 + 64), xy[0]);
+		assertEquals(-100 * (32 + 64), xy[999]);
+	}
 }
